The ad cache keeps its units in a concurrent map, but the list behind each unit is a plain list that every method changes without protection. If ads load on one thread while another checks or polls, a scan can fail with a ConcurrentModificationException, two pollers can receive the same ad, and two first ads for one unit can overwrite each other. Adding, checking and polling should be safe from any thread, with no ad lost or handed out twice. Single-threaded results, cost order, pruning of invalid ads and existing method signatures must stay as they are.

The type of adMap promises more than the class delivers. A ConcurrentHashMap makes the lookup of a unit safe, but the value it returns is an ArrayList, and everything interesting happens inside that list. add appends to it and sorts it, noValidAd and noAdWithCostAtLeast remove invalid entries while iterating, and pollAd removes the ad it hands out. None of these steps is guarded, so the safety stops exactly where the mutation starts.

The first hole is in add. It calls get, and on null it builds a list, fills it and calls put. Say two threads add the first ads of the same unit, with costs 8 and 5. Both see null, both build a list, and the second put replaces the first. If the cost-5 thread is last, the map ends up with [5] and the cost-8 ad is gone without any sign. That is the worst outcome for this class, since the lost ad is the one worth most.

The second hole is the scan. All three reading methods walk the list with an iterator, and an add on another thread changes the list under it. The next call to iterator.next or iterator.remove can then throw ConcurrentModificationException. Even the two methods that look like pure questions can do this to each other, because they call iterator.remove on invalid ads. A caller who only asks whether an ad exists is in fact a writer.

The third hole is in pollAd. With a list of one valid ad of cost 7 and two threads polling with a minimum of 5, both can fetch the ad from their iterators before either removes it. Depending on timing, one of them throws, or both return the same ad. An ad shown twice is probably worse than no ad, so the removal and the decision to return must be one step.

I want one lock per list, with the list itself as the monitor. The map already separates units, so work on one unit has no reason to hold up another. Marking every method synchronized would be shorter, but then a slow validity check for one unit would block adds for all the others, and it would defeat the reason for having a concurrent map at all.

A CopyOnWriteArrayList is the other candidate the code suggests, and it does not fit. Its iterator does not support remove, which the pruning relies on, and two pollers could still pick the same element. It would also change the declared type of adMap, which is public. Wrapping the lists with Collections.synchronizedList has the same typing problem and leaves iteration unguarded anyway. Keeping ArrayList in the field's type means that code which reads the map directly still compiles.

For the first add, putIfAbsent closes the race. A thread that finds no list offers an empty one. If another thread was faster, putIfAbsent returns that thread's list and the new one is dropped. In the example above, both threads then work on the same list, and after both have finished it holds [8, 5] whichever came first. I prefer putIfAbsent to computeIfAbsent because the latter needs a newer Android API level. Appending and sorting then happen together under the list's lock, so no scan sees an unsorted list. Sorting a list with a single ad changes nothing, so the first add needs no branch of its own. The put in the old else branch only stores the list that get has just returned, so it can go.

The three scans are nearly the same loop: skip a blank id, fetch the list, drop invalid ads, stop at the first one that qualifies. Putting a synchronized block around each copy would triple the code that has to be right. I would rather have one private scan that takes a minimum cost and a flag saying whether to remove the match. The two checks become a comparison of its result with null, and pollAd returns the result directly.

noValidAd has no minimum, so it needs a bound that every cost meets. Zero would be wrong: if a valid ad ever reports a negative cost, today's method still counts it and a zero bound would not. Integer.MIN_VALUE works, because no int is below it. getCost is probably an int, as it is compared with the int minimum, but I would confirm that in BaseAd. A named constant says what the value is for.

Results for a single thread must not move. Take [invalid 9, valid 4]. Today pollAd with a minimum of 5 removes the 9, passes over the 4 and returns null, leaving [4]. With a minimum of 3 it removes the 9, then removes and returns the 4. The shared scan takes the same branches in the same order and gives the same two outcomes. noAdWithCostAtLeast with 5 answers true and prunes the 9 in both versions, and with 3 it answers false and leaves the 4 in place, because the flag is off.

The blank and missing cases also stay. A blank id gives true from the checks and null from pollAd, and so does an unknown unit. An empty list simply yields no iterations, so the repeated isEmpty and size tests are not needed. The readers recreate adMap when it is null, and since the field is public and can be reassigned, I keep that in the scan. add has no such guard today and I leave it that way.

There are limits I want stated in the comments. Locking makes each call atomic, not a pair of calls: a check can answer that an ad exists and a poll on another thread can take it first, so callers still have to accept null from pollAd. Also, isValidAd now runs while the lock is held. The monitor is reentrant, so a callback on the same thread does not block itself, but an implementation that waits for another thread using the same unit could deadlock. That is probably not what validity checks do, but it is worth checking in the ad wrappers.

Because adMap is public, the lock only helps those who use it. BannerAdCache, InterstitialAdCache, NativeAdCache and SplashAdCache extend this class with MediationAdWrapper, and any of them that touches a list directly has to synchronize on that list. The same goes for passing a cached list to sortByCost, which is public and sorts whatever it is given. I put the rule on the field and on that method instead of locking inside the sort, since add already holds the lock and a list from elsewhere needs none. No signature changes, so the subclasses and the loaders that return AdCache<MediationAdWrapper> are unaffected.

Tests should pin both sides. For one thread: the order after adding 5 to [8, 3], the pruning cases above, and a negative-cost valid ad that noValidAd still counts. For several threads: many adders released together on a fresh unit, after which the list holds every ad; and many pollers on a filled unit, where each ad comes back exactly once and nothing throws. A mixed run of adds and checks covers the iterator failure. Such tests catch races only by chance, so they should repeat with fresh units rather than rely on one pass.

@@ -3,6 +3,8 @@
  * highest to lowest cost once it holds more than one ad. Callers add ads as they load, ask whether
  * a usable ad exists (with or without a minimum cost), and take one out with pollAd. The check and
  * poll methods remove ads that fail isValidAd while they scan, so a check also shrinks the list.
+ * All of these may be called from any thread, and each call is atomic for its unit. Two calls in a
+ * row are not: another thread can take the ad between a check and a pollAd.
  */
 package ads.cache;
 
@@ -22,7 +24,8 @@
 
     /**
      * A list is created on the first add for its unit and stays in the map even after pruning
-     * leaves it empty.
+     * leaves it empty. Each list is guarded by its own monitor, so code that reads or changes a list
+     * directly must synchronize on that list.
      */
     public ConcurrentHashMap<String, ArrayList<Ad>> adMap;
 
@@ -30,27 +33,31 @@
         StringDecoder.decode("KR9VPkMjC0owLAUpWDYFBCdeJw==");
     }
 
+    // A minimum that every cost meets, for scans that only ask for a valid ad
+    private static final int ANY_COST = Integer.MIN_VALUE;
+
     public AdCache() {
         adMap = new ConcurrentHashMap<>();
     }
 
     /**
      * placement is not used. Later ads are appended and the list is sorted again, so a cost-5 ad
-     * added to costs [8, 3] gives [8, 5, 3].
+     * added to costs [8, 3] gives [8, 5, 3]. Threads that add the first ads of a unit at the same
+     * time share one list.
      */
     public void add(String adUnitId, String placement, Ad ad) {
         ArrayList<Ad> list = adMap.get(adUnitId);
 
         if (list == null) {
-            list = new ArrayList<>();
-            list.add(ad);
-            adMap.put(adUnitId, list);
-        } else {
+            ArrayList<Ad> created = new ArrayList<>();
+            list = adMap.putIfAbsent(adUnitId, created);
+            if (list == null) list = created;
+        }
+
+        synchronized (list) {
             list.add(ad);
             sortByCost(list);
-            adMap.put(adUnitId, list);
         }
-
     }
 
     /**
@@ -58,18 +65,7 @@
      * unknown unit or an empty list gives true.
      */
     public boolean noValidAd(String adUnitId) {
-        if (TextUtils.isEmpty(adUnitId)) return true;
-        if (adMap == null) adMap = new ConcurrentHashMap<>();
-        List<? extends BaseAd> list = adMap.get(adUnitId);
-        if (list != null && !list.isEmpty()) {
-            if (list == null || list.size() <= 0) return true;
-            for (Iterator<? extends BaseAd> iterator = list.iterator(); iterator.hasNext(); ) {
-                final BaseAd ad = iterator.next();
-                if (ad.isValidAd()) return false;
-                else iterator.remove();
-            }
-        }
-        return true;
+        return scan(adUnitId, ANY_COST, false) == null;
     }
 
     /**
@@ -77,46 +73,20 @@
      * the 9 is removed and the result is true.
      */
     public boolean noAdWithCostAtLeast(String adUnitId, int minimumCost) {
-        if (TextUtils.isEmpty(adUnitId)) return true;
-        if (adMap == null) adMap = new ConcurrentHashMap<>();
-        List<? extends BaseAd> list = adMap.get(adUnitId);
-        if (list != null && !list.isEmpty()) {
-            if (list == null || list.size() <= 0) return true;
-            for (Iterator<? extends BaseAd> iterator = list.iterator(); iterator.hasNext(); ) {
-                final BaseAd ad = iterator.next();
-                if (!ad.isValidAd()) iterator.remove();
-                else if (ad.getCost() >= minimumCost) return false;
-            }
-        }
-
-        return true;
+        return scan(adUnitId, minimumCost, false) == null;
     }
 
     /**
      * Removes and returns the first valid ad whose cost meets minimumCost, which in a sorted list
      * is the costliest one. Invalid ads passed on the way are also dropped, and null means no
-     * match.
+     * match. Threads that poll the same unit at once never share an ad.
      */
     public Ad pollAd(String adUnitId, int minimumCost) {
-        if (TextUtils.isEmpty(adUnitId)) return null;
-        if (adMap == null) adMap = new ConcurrentHashMap<>();
-        List<Ad> list = adMap.get(adUnitId);
-        if (list != null && !list.isEmpty()) {
-            if (list == null || list.size() <= 0) return null;
-            for (Iterator<Ad> iterator = list.iterator(); iterator.hasNext(); ) {
-                final Ad ad = iterator.next();
-                if (!ad.isValidAd()) {
-                    iterator.remove();
-                } else if (ad.getCost() >= minimumCost) {
-                    iterator.remove();
-                    return ad;
-                }
-            }
-        }
-        return null;
+        return scan(adUnitId, minimumCost, true);
     }
 
-    // Sorts by cost, highest first
+    // Sorts by cost, highest first. Takes no lock itself: hold the list's monitor when passing a
+    // list from adMap.
     public final void sortByCost(List<Ad> ads) {
         if (ads.isEmpty()) return;
 
@@ -137,4 +107,29 @@
             });
     }
 
+    /**
+     * The scan behind both checks and pollAd, run under the list's monitor. Drops the invalid ads it
+     * passes and returns the first valid one whose cost meets minimumCost, removing it too if take
+     * is set. A blank id, an unknown unit or no match gives null.
+     */
+    private Ad scan(String adUnitId, int minimumCost, boolean take) {
+        if (TextUtils.isEmpty(adUnitId)) return null;
+        if (adMap == null) adMap = new ConcurrentHashMap<>();
+        ArrayList<Ad> list = adMap.get(adUnitId);
+        if (list == null) return null;
+
+        synchronized (list) {
+            for (Iterator<Ad> iterator = list.iterator(); iterator.hasNext(); ) {
+                final Ad ad = iterator.next();
+                if (!ad.isValidAd()) {
+                    iterator.remove();
+                } else if (ad.getCost() >= minimumCost) {
+                    if (take) iterator.remove();
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
 }
